The circle the red line stands on should be the filled one, but the fill is chosen once, when the circles are built, and never changes afterwards. It is also chosen by comparing the wrong positions, so at rest the circle at the very start is drawn hollow while a different one can be filled. Make the filled circle follow the line wherever it moves: during playback, scrubbing and circle drags, and straight after a rebuild. At most one circle is filled, none when the line is clear of them all. Line positions and the times reported to the host must stay the same.

The fill is meant to tell the user which speed point the play position is on. In the present code that decision is a single expression in the loop that builds the circles: a circle gets TYPE_FILL when mMediator.getLeft() equals centerX, and TYPE_STROKE otherwise. None of the places that move the line touches the paint type, so whatever the build decides stays on screen until the circles are built again.

The comparison itself has two faults. getLeft() is the layout position, and setX changes only the translation, so getLeft() does not know where the line has been moved to. The other side of the comparison, centerX, is passed to circleView.setX, so despite its name it is the circle's left edge. The drag code places the line at mBaseSize * density / 2 + touchX, which is the middle of the circle. A line sitting properly on a circle therefore differs from centerX by half a circle.

Take a view 1000 pixels wide with mBaseSize 20 and density 2, so a circle is 40 pixels across. I expect the line's layout left to be 20, the same inset the clamps use. A circle at the very start has centerX 0, and the present test compares 20 with 0 and draws it hollow, although the line runs through its middle. A circle whose left edge happens to be 20 is filled, although its middle is at 40, and it stays filled however far playback goes.

Now put a circle at centerX 240, so its middle is at 260, and let setPlayback receive 25 with a form view 960 wide. mPlaybackPosition becomes 240 and the line goes to 20 + 240 = 260, exactly on the circle. Today nothing happens to the circle, because it was compared with 20 once and left hollow. With the new lines the distance is 0 and it fills. At progress 27.5 the line is at 284, 24 pixels from the middle, which is more than the radius of 20, so the circle goes hollow again.

The line is moved from four places: touch down, the scrub move, setPlayback and the circle drag. Each does the same pair of calls, setX and then invalidate. If I add a highlight refresh beside each pair, the next place that moves the line will forget it. I prefer one method, moveMediator, that owns the position, the invalidate and the highlight, with all four places going through it.

The clamp is in the same state: touch down, scrub move and touch up each spell out the same left and right bounds around e.getX(). Since I am rewriting how those handlers place the line, I fold the bounds into clampMediatorX and keep the order of the two checks, left first and right second. For the example view a touch at 5 still gives 20 and a touch at 995 still gives 980. The times sent through onSeekPreview and onSeekEnd come from the same clamped integer as before. Touch down keeps its listener condition, so without a listener the line still does not jump.

For deciding which circle is under the line I considered exact equality with the corrected middle. That would be useless during playback: progress is truncated to whole pixels and arrives in steps, so the line would usually skip over the one matching pixel. A circle counts as hit when the line's x is within half a circle of its middle, which is when the line visibly crosses it. The bound is inclusive, so a distance of exactly 20 still counts in the example.

Circles can overlap, because two timing entries may be close together. Picking the first match would keep the earlier circle filled after the line has reached the middle of the later one, so findCircleUnder takes the nearest. With middles at 260 and 280 and the line at 268 the first wins, and at 272 the second does. At 270 they are equally far, and the strict comparison leaves the earlier one chosen, which is stable.

Dragging needs one exception. If a circle is dragged until it reaches the same x as its neighbour, both are at distance 0 and the tie rule could fill the neighbour while the finger holds the other. So while mTouchCircle is set, updateFilledCircle takes mTouchIndex directly. I check that index against the list size, because a rebuild in mid-drag could leave fewer circles than before; in that case the position search decides.

I read positions from the circle views rather than from mPivotPoints. The drag code sets the point and the view together, but the question here is what the user sees, and getX() on both the circle and the line answers it in the same coordinates. The order in circleView_onTouchMove does not matter for the fill: mTouchCircle is set there, so updateFilledCircle takes mTouchIndex and the search does not run.

Playback probably calls setPlayback many times a second, so repainting every circle each time would be wasteful. I remember the filled position in mFilledIndex and return early when it has not changed. When it does change, at most two circles are touched: the old one goes back to stroke and the new one to fill. Each is invalidated explicitly, since I do not want to rely on setPaintType asking for a redraw. It probably only stores the type for drawing, and it is worth confirming that it can be called after setStrokeStyle without disturbing the stroke.

A rebuild replaces the circle views, so the remembered position would refer to views that are gone. Every circle now starts as TYPE_STROKE, and after the loop I reset mFilledIndex to NO_CIRCLE and run the update once. Without the reset, a rebuild that picks the same position as before would take the early return and leave the new circle hollow. This also means a rebuild in the middle of a clip fills the circle at the line's current position, not one near the start.

The visible differences are limited to the fill. The start circle is now filled when the line rests at the beginning, the circle that used to match by accident is no longer filled for good, and stretches between circles show none filled. No listener callback is added, and none moves relative to the others.

A test should build three circles on a 1000 pixel view and check the paint type after setPlayback at 0, 25 and 27.5, expecting the start circle, the circle at 240 and none, with the third circle kept away from those positions. It should also rebuild with the line standing on a circle and check that the new circle is filled, and drag an inner circle onto its neighbour and check that the dragged one keeps the fill. Finally, touches at 5 and 995 should leave the line at 20 and 980, which pins the shared clamp.

@@ -84,6 +84,14 @@
      * Position in mListCircleView, and so in mPivotPoints, of the circle being dragged.
      */
     public int mTouchIndex;
+    /**
+     * Value of mFilledIndex while the line stands on no circle.
+     */
+    public static final int NO_CIRCLE = -1;
+    /**
+     * Position in mListCircleView of the circle drawn filled, or NO_CIRCLE.
+     */
+    public int mFilledIndex = NO_CIRCLE;
     public View mMediator;
     public JXVideoFormView mFormView;
     public ArrayList<JXCircleView> mListCircleView = new ArrayList<>();
@@ -222,15 +230,93 @@
             circleView.setTag(i);
             circleView.setX(centerX);
             circleView.setY(centerY);
-            // TYPE_FILL marks the circle whose x equals the line's left edge.
-            circleView.setPaintType(mMediator.getLeft() == centerX ? JXCircleView.TYPE_FILL : JXCircleView.TYPE_STROKE);
+            // Every circle starts hollow; the one under the line is filled after the loop.
+            circleView.setPaintType(JXCircleView.TYPE_STROKE);
             circleView.setStrokeStyle((int) (2 * density), Color.WHITE);
             // The circle reports touches back through onTouchDown and onTouchUp.
             circleView.setTouchListener(this);
             mListCircleView.add(circleView);
             addView(circleView);
         }
+        // The remembered position belongs to the removed circles, so forget it before choosing anew.
+        mFilledIndex = NO_CIRCLE;
+        updateFilledCircle();
         Logger.debug(TAG, new StringBuilder("mPivotPoints.size = ").append(mPivotPoints.size()).toString());
+    }
+
+    /**
+     * Keeps a touch x within half a circle size of both edges: width 1000, base 20, density 2
+     * gives [20, 980].
+     */
+    public final int clampMediatorX(int x) {
+        int inset = (int) (mBaseSize / 2 * density);
+        int rightBoundary = getWidth() - inset;
+        if (x < inset) {
+            x = inset;
+        }
+        if (x > rightBoundary) {
+            x = rightBoundary;
+        }
+        return x;
+    }
+
+    /**
+     * The only place that moves the line, so the filled circle always follows it.
+     */
+    public final void moveMediator(float x) {
+        mMediator.setX(x);
+        mMediator.invalidate();
+        updateFilledCircle();
+    }
+
+    /**
+     * Returns the position of the circle whose center is nearest to lineX, or NO_CIRCLE when the
+     * line crosses none. Base 20 and density 2 give a reach of 20 px to either side; of two
+     * equally near circles the earlier one is taken.
+     */
+    public final int findCircleUnder(float lineX) {
+        float radius = mBaseSize * density / 2;
+        int nearest = NO_CIRCLE;
+        float nearestDistance = 0;
+        for (int i = 0; i < mListCircleView.size(); i++) {
+            float distance = Math.abs(mListCircleView.get(i).getX() + radius - lineX);
+            if (distance > radius) {
+                continue;
+            }
+            if (nearest == NO_CIRCLE || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the circle the line stands on and makes the previous one hollow again. A dragged
+     * circle keeps the fill even when it meets a neighbour at the same x.
+     */
+    public final void updateFilledCircle() {
+        int index;
+        if (mTouchCircle && mTouchIndex < mListCircleView.size()) {
+            index = mTouchIndex;
+        } else {
+            index = findCircleUnder(mMediator.getX());
+        }
+        // Playback moves the line often; repaint only when another circle is reached.
+        if (index == mFilledIndex) {
+            return;
+        }
+        paintCircle(mFilledIndex, JXCircleView.TYPE_STROKE);
+        paintCircle(index, JXCircleView.TYPE_FILL);
+        mFilledIndex = index;
+    }
+
+    public final void paintCircle(int index, int paintType) {
+        if (index != NO_CIRCLE) {
+            JXCircleView circleView = mListCircleView.get(index);
+            circleView.setPaintType(paintType);
+            circleView.invalidate();
+        }
     }
 
     public final void updateFormColors() {
@@ -310,19 +396,8 @@
         if (!mTouchCircle) {
             mTouchMediator = true;
             if (mListener != null && mListener.get() != null) {
-                int containerWidth = getWidth();
-                int mediatorX = (int) e.getX();
-                // Clamp range: width 1000, base 20, density 2 gives [20, 980].
-                int leftThreshold = 0 + (int) (mBaseSize / 2 * density);
-                int rightBoundary = containerWidth - (int) (mBaseSize / 2 * density);
-                if (mediatorX < leftThreshold) {
-                    mediatorX = leftThreshold;
-                }
-                if (mediatorX > rightBoundary) {
-                    mediatorX = rightBoundary;
-                }
-                mMediator.setX(mediatorX);
-                mMediator.invalidate();
+                int mediatorX = clampMediatorX((int) e.getX());
+                moveMediator(mediatorX);
                 // Only logged; onSeekStart carries no time.
                 long seekPos = mFormView.pixelsToMilliSecs(mediatorX);
                 Logger.debug("VideoEditorActivity", "mSecs = " + seekPos);
@@ -352,18 +427,8 @@
      */
     public final void mediatorView_onTouchMove(MotionEvent e) {
         Logger.debug(TAG, "playLineView_onTouchMove");
-        int containerWidth = getWidth();
-        int mediatorX = (int) e.getX();
-        int leftThreshold = 0 + (int) (mBaseSize / 2 * density);
-        int rightBoundary = containerWidth - (int) (mBaseSize / 2 * density);
-        if (mediatorX < leftThreshold) {
-            mediatorX = leftThreshold;
-        }
-        if (mediatorX > rightBoundary) {
-            mediatorX = rightBoundary;
-        }
-        mMediator.setX(mediatorX);
-        mMediator.invalidate();
+        int mediatorX = clampMediatorX((int) e.getX());
+        moveMediator(mediatorX);
         if (mListener != null && mListener.get() != null) {
             long seekPreview = mFormView.pixelsToMilliSecs(mediatorX);
             mListener.get().onSeekPreview(seekPreview);
@@ -387,16 +452,7 @@
         // clamped x is only converted to a time.
         if (mTouchMediator) {
             mTouchMediator = false;
-            int containerWidth = getWidth();
-            int mediatorX = (int) e.getX();
-            int leftThreshold = 0 + (int) (mBaseSize / 2 * density);
-            int rightBoundary = containerWidth - (int) (mBaseSize / 2 * density);
-            if (mediatorX < leftThreshold) {
-                mediatorX = leftThreshold;
-            }
-            if (mediatorX > rightBoundary) {
-                mediatorX = rightBoundary;
-            }
+            int mediatorX = clampMediatorX((int) e.getX());
             if (mListener != null && mListener.get() != null) {
                 long seekPos = mFormView.pixelsToMilliSecs(mediatorX);
                 mListener.get().onSeekEnd(seekPos);
@@ -414,8 +470,7 @@
             Logger.debug("VideoEditorActivity", "progress = " + progress);
             mPlaybackPosition = (int) (progress * mFormView.getWidth() / 100);
             if (mMediator != null) {
-                mMediator.setX((int) (mBaseSize / 2 * density) + mPlaybackPosition);
-                mMediator.invalidate();
+                moveMediator((int) (mBaseSize / 2 * density) + mPlaybackPosition);
             }
         }
     }
@@ -500,8 +555,7 @@
         mListCircleView.get(mTouchIndex).setY(touchY);
         mListCircleView.get(mTouchIndex).invalidate();
         // Puts the line over the circle's center, the same x used for the reported drag time.
-        mMediator.setX(mBaseSize * density / 2 + touchX);
-        mMediator.invalidate();
+        moveMediator(mBaseSize * density / 2 + touchX);
         if (mFormView != null) {
             mFormView.invalidate();
         }
